The display label of a date item comes back as one plain string, so a screen that shows it cannot tell which characters are the date and which are the today suffix, nor tint a holiday. The selected date therefore cannot be coloured by its flags without the view guessing at the text.

Please let callers ask for the label with colours of their own choosing: one for the date when the item is flagged as a holiday, one for the today suffix where the language has it. The wording must match the existing label exactly, and the existing plain label must stay as it is.

What I have today is `formatLabel`, which reads two resource patterns, picks one by `isHoliday`, works out a today suffix that is only filled for `LocalizeLanguage.JAPANESE`, and hands the joined pattern to `formatDate`. The result is a single `String`. By the time it leaves the class, the knowledge of which characters come from the date and which come from the suffix is gone. The flags are available through getters, but the position of the suffix is not.

That matters because the flags are useful for more than wording. `CalendarOneDayView` already branches on `getIsWithToday` and `getIsHoliday`, probably for colouring day cells, while `CalendarSpinnerView` takes the result of `formatLabel` and falls back to an empty string when nothing is selected. If the spinner wants to mark a holiday or the today suffix in the same spirit, it has to search the text for a localized word, and that search breaks as soon as a translation or a pattern changes. The item itself is the one place that knows both pieces, so the boundary belongs here.

The simplest alternative is a getter that returns the suffix, leaving the view to find it. I reject that because the suffix is really pattern text, not display text: it is joined to the date pattern before `SimpleDateFormat` sees it, so quotes in the resource disappear in the output. A raw resource string is therefore not guaranteed to appear literally in the label. Changing the return type of `formatLabel` is worse, since the spinner uses it as a string today. A second method returning a `CharSequence` leaves that caller alone and is still something a text view accepts directly.

To keep the two labels from drifting, I pull the choice of pattern into two small private helpers, `getDatePattern` and `getTodayPattern`, and let both public methods build the same joined pattern from them. `getTodayPattern` folds in the `isWithToday` check, so an item that is not today gets an empty suffix. Joining an empty string to the date pattern gives the date pattern itself, which is exactly what the present else branch formats. The plain label therefore keeps its text in every combination of flags and language. The only difference is that resources which do not contribute to the result are no longer fetched.

The delicate part is finding where the date ends. The length of the pattern is no use, because a pattern letter can expand to more characters than it occupies. I format the date pattern alone with the same locale and take the length of that output. I still format the joined pattern for the text itself, rather than gluing two formatted halves together, because a quote at the join could be read differently in the two approaches and the wording has to match `formatLabel`. For the same reason I cap the boundary at the full length, so an odd pair of resources cannot push a span past the end of the text.

Take a concrete case, assuming for illustration that the holiday pattern is M/d(E) and the suffix resource is (本日). For 4 November 2024, flagged as both holiday and today, the Japanese `formatLabel` gives 11/4(月)(本日), eleven characters with no styling at all. The styled label has the same eleven characters, with the holiday colour on positions 0 up to 7 and the today colour on 7 up to 11. The assumed pattern is six characters long while the date output is seven, which shows why I measure the output.

With the same item in English, the assumed pattern gives 11/4(Mon), nine characters, and the suffix is empty. The holiday colour covers 0 up to 9 and no today span is set, since the boundary equals the length. I want that guard explicit, because a zero-length exclusive span has no meaning. An ordinary day that is neither holiday nor today comes back with the same text and no spans, so it takes whatever colour the view already uses.

I take the two colours as plain colour ints from the caller instead of picking resources here, since a model class should not decide the palette, and I know of no colour resource to rely on. The holiday colour follows the `isHoliday` flag only. `CalendarOneDayView` also compares the day of the week, probably to treat Sundays alike, but `formatLabel` does not do so when it picks its pattern, and the styled version should agree with the wording it colours. The documentation says this so nobody expects Sundays to be tinted.

One thing to check is serialization. The file imports `Serializable`, and if the class declares no explicit serial version, a new public method changes the computed one. That would only matter if serialized items outlive an app update; they are probably just passed between screens, but it deserves a look. No property is added, so the data itself keeps its shape.

Tests should pin that the styled text equals `formatLabel` for every combination of the holiday and today flags, in Japanese and in one other language. They should also check the span ranges and colours for a Japanese holiday that is today, a Japanese today that is not a holiday, and an English today, where no today span may exist. A date with a two-digit month is worth including, because it catches any confusion between pattern length and output length.

@@ -2,12 +2,16 @@
  * Holds one date choice with its request string and its today, holiday, selectable and available
  * flags, and renders a locale-aware label. formatLabel picks a resource pattern by the holiday
  * flag and appends a today suffix only in Japanese. It then formats the stored Date with
- * SimpleDateFormat in the current localize language's locale. toCalendar parses the request string
- * instead of the stored Date.
+ * SimpleDateFormat in the current localize language's locale. formatStyledLabel returns the same
+ * text with caller-given colours on the date of a holiday and on the today suffix. toCalendar
+ * parses the request string instead of the stored Date.
  */
 package jp.co.jalrelin.exreserve.model.form
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,6 +53,20 @@
         return simpleDateFormat.format(date)
     }
 
+    private fun getDatePattern(context: Context): String =
+        if (isHoliday) context.getString(R.string.format_with_holiday_and_week)
+        else context.getString(R.string.format_with_date_and_week)
+
+    // Only Japanese gets the today suffix, and every other language gets an empty one.
+    // The suffix is joined to the pattern itself, so any letters in it must be quoted pattern
+    // literals.
+    private fun getTodayPattern(context: Context, localizeLanguage: LocalizeLanguage): String =
+        if (isWithToday && localizeLanguage == LocalizeLanguage.JAPANESE) {
+            context.getString(R.string.search_today)
+        } else {
+            ""
+        }
+
     fun getIsWithToday(): Boolean = isWithToday
 
     fun getIsHoliday(): Boolean = isHoliday
@@ -69,23 +87,40 @@
 
     /**
      * 表示ラベルを取得する
+     * 色分けが必要な場合は[formatStyledLabel]を使用する
      *
      * @return ラベル文字列
      */
     fun formatLabel(context: Context): String {
         val localizeLanguage = LocalizeLanguageManager.getLocalizeLanguage()
-        val holidayFormatDate = context.getString(R.string.format_with_date_and_week)
-        val holidayWeekFormatString = context.getString(R.string.format_with_holiday_and_week)
-        // Only Japanese gets the today suffix, and every other language gets an empty one.
-        val today = when (localizeLanguage) {
-            LocalizeLanguage.JAPANESE -> context.getString(R.string.search_today)
-            else -> ""
+        val format = getDatePattern(context) + getTodayPattern(context, localizeLanguage)
+        return this.formatDate(format, localizeLanguage)
+    }
+
+    /**
+     * 色分けした表示ラベルを取得する。文字列は[formatLabel]と同一。
+     *
+     * @param holidayColor 休日フラグが立っている場合の日付部分の色（日曜日の判定は行わない）
+     * @param todayColor 当日を示す接尾辞の色
+     * @return 色分けしたラベル
+     */
+    fun formatStyledLabel(context: Context, holidayColor: Int, todayColor: Int): CharSequence {
+        val localizeLanguage = LocalizeLanguageManager.getLocalizeLanguage()
+        val datePattern = getDatePattern(context)
+        val format = datePattern + getTodayPattern(context, localizeLanguage)
+        val label = SpannableString(this.formatDate(format, localizeLanguage))
+        // The date is formatted on its own to find where it ends, because a pattern and its
+        // output can differ in length.
+        val dateEnd = this.formatDate(datePattern, localizeLanguage).length
+            .coerceAtMost(label.length)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (isHoliday) {
+            label.setSpan(ForegroundColorSpan(holidayColor), 0, dateEnd, flags)
         }
-        val format = if (isHoliday) holidayWeekFormatString else holidayFormatDate
-        // The suffix is joined to the pattern itself, so any letters in it must be quoted pattern
-        // literals.
-        return if (getIsWithToday()) this.formatDate(format + today, localizeLanguage)
-        else this.formatDate(format, localizeLanguage)
+        if (dateEnd < label.length) {
+            label.setSpan(ForegroundColorSpan(todayColor), dateEnd, label.length, flags)
+        }
+        return label
     }
 
 }
